When the server turns down the game detail request, the page shows the server message as a toast and then stays empty for good. The only way to try again is to leave the screen and open it once more. That is awkward, because such answers are often temporary.

After a rejected answer, a tap anywhere on the empty page should ask for the same detail again. Repeated taps must not start a pile of parallel requests. A successful answer should still show the right detail page, and the existing toast should stay as it is.

Today the fragment reads the id from its arguments in onCreate and immediately calls api(). That method subscribes to ApiGame.detail(detailId). Inside onNext there are exactly two outcomes. If netData.status == 1, the data goes into detailData and handleFragment() puts the right child into the container. For any other status, ToastUtils.toastShort(netData.msg) runs and nothing else happens.

The second branch is the gap. The container never gets a child, nothing remembers that the request failed, and api() is private and only called from onCreate. So the page is dead from that moment on. initView(View view) is empty, so the page has no way to react to the user.

The need follows from the fragment's own job. It exists to fetch one detail and show it, and it gives up after a single rejection. What I want is small. After a rejected answer, a tap on the page repeats the same request with the same detailId. If that second answer succeeds, the page behaves exactly as if the first one had.

The obvious hook is onInit, which hands me the inflated root view and already forwards it to initView. I set a View.OnClickListener on that root view and have it call a new private retry() method. I write the listener as an anonymous class, because the file already uses an anonymous ISubscriber and I want to stay in that style rather than switch to a lambda. View is already imported. Once a child fragment is in the container, taps on its clickable parts are consumed by the child. Taps that fall through to the root go to retry(), which ignores them when nothing has failed.

To know when a retry makes sense, I keep a boolean requestFailed next to detailData. It becomes true only in the non-1 branch of onNext, right before the existing toast. It is cleared at the very start of api(), before the request is built. Clearing it there is what stops repeated taps from stacking requests. The first tap after a failure calls api(), which resets the flag straight away. Further taps while that request is in flight see false in retry() and return. The flag can only turn true again when the next rejection arrives. Clearing it on the success path as well is unnecessary, since it is already false by the time any answer comes.

I considered a separate loading flag that is set before the request and cleared in every callback. That would also need an error callback on ISubscriber. I do not know its exact shape, and network errors are probably handled inside ISubscriber already. One flag that is reset at request start and set on rejection covers the case the task is about without touching that. The cost is a known limit: if the request fails at the transport level and onNext never runs, requestFailed stays false and a tap does nothing. The task is scoped to answers the server turns down, and that is the path onNext shows.

I also considered making api() itself refuse to run while a failure is not recorded. But onCreate must always be able to start the first request, so the guard belongs in retry() and not in api(). The same reasoning keeps the ordering comment in onCreate valid: handleIntent still runs first, and retry() reuses the detailId it stored.

Take an example. The first answer is status 0 with msg "busy". Under the present lines the user sees the toast "busy" and an empty container, and taps do nothing. Under the new lines the same toast appears and requestFailed becomes true. A tap then calls retry(), which sees the flag set and calls api(). api() clears the flag and requests ApiGame.detail again with the same id. If that answer is status 1 with imgType "3", detailData is stored and handleFragment() shows NoteGameDetailFragment1 through replaceFragment, just as a first-time success would.

A second example is a status 1 answer whose imgType is "9". Both before and after the change, handleFragment() falls into the default branch and the container stays empty. requestFailed is false, so taps do not refetch. That is deliberate, because asking again would bring back the same imgType. The same holds when status is 1 but data is null: handleFragment() returns early, no toast is shown today, and I leave that as it is. Only a non-1 status counts as a failure.

Other edge cases are harmless. When there were no arguments, detailId is null and a retry sends null again, just as the first request did. When the view is destroyed and recreated, onInit runs again, so the listener is attached to the new root view. The flag lives on the fragment, so a pending failure still allows a retry on the new view. Because replaceFragment replaces whatever is in R.id.container, a late success after a retry cannot stack two children.

Some comments need updating to stay true. The header says that any other status only shows the server message as a toast, so it has to mention the retry. I give retry() and the new field short Javadoc in the file's existing manner, with a line in initView and one in the rejection branch. NoteGameDetailActivity constructs the fragment with no arguments to the constructor. Nothing public changes, so that keeps working.

A test should pin down several things. A rejected first answer followed by one tap issues exactly one more detail request with the same id. Two quick taps after a rejection still issue only one more request. A tap after a successful answer issues none. A retry that then succeeds with imgType "6" ends with NoteGameDetailFragment2 in the container. It should also check that the toast text for a rejection is still netData.msg.

@@ -2,7 +2,8 @@
  * Fetches a game detail by the id in its arguments, then shows one of two detail fragments inside
  * its own container. onCreate reads the id and starts the request. On a status of 1, the response
  * is kept in detailData and handleFragment picks a child by imgType, passing the same data on
- * under "data". Any other status shows the server message as a toast.
+ * under "data". Any other status shows the server message as a toast, and a tap on the page then
+ * asks for the same detail again.
  */
 package com.zennomex.flowertravel.note.fragment;
 
@@ -53,10 +54,18 @@
     }
 
     private void initView(View view) {
-
+        // After a rejected answer the page stays empty; a tap anywhere on it asks again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     private void api() {
+        // Cleared before every request, so taps while it is under way do not start another one.
+        requestFailed = false;
 
         ApiGame.detail(detailId).subscribe(new ISubscriber<NetData<NoteGameDetailNetData>>() {
             @Override
@@ -67,10 +76,25 @@
                     detailData = netData.data;
                     handleFragment();
                 } else {
+                    // Remember the rejection so that a tap on the empty page can request again.
+                    requestFailed = true;
                     ToastUtils.toastShort(netData.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the detail again with the same id after the server answered with a status other
+     * than 1. Does nothing before any answer, after a successful one, or while a retried request
+     * is still under way, so repeated taps start at most one new request.
+     */
+    private void retry() {
+        if (!requestFailed) {
+            return;
+        }
+
+        api();
     }
 
     private void handleFragment() {
@@ -118,4 +142,10 @@
      */
     private NoteGameDetailNetData detailData;
 
+    /**
+     * Set when the last answer had a status other than 1, and cleared whenever a request starts.
+     * Only while it is set does a tap on the page request the detail again.
+     */
+    private boolean requestFailed;
+
 }
